The zebra armor is four plain armor pieces today. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to collect all four. A zebra-themed set should reward wearing it complete. While a player wears the zebra helmet, chestplate, leggings and boots together, they should get a mild speed boost. The boost should stop shortly after any piece comes off. Everything else about the pieces must stay as it is: protection, durability, repair ingredient, textures, registry names and creative tab.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`, one per slot. Each supplier creates its own anonymous `ArmorItem` subclass. The only thing each subclass overrides is `getArmorTexture`, and the body of that override is the same in all four. None of the pieces reacts to being worn, so a full set behaves exactly like four unrelated pieces. That is the gap: the set has no identity as a set.

The natural hook for a worn-armor effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which every `Item` inherits. Forge calls it on each armor piece the player wears, every tick. I could paste an `onArmorTick` override into each of the four anonymous classes. That would make four copies of the texture logic and four copies of the set check. It would also apply the effect four times per tick. Instead I want one named nested class, `ZebraArmorPiece`, that extends `ArmorItem`. It takes the material and the slot it is built for, and it fills in the item properties that all four suppliers pass today: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each supplier then shrinks to `new ZebraArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names stay `zebra_armor_helmet`, `zebra_armor_chestplate`, `zebra_armor_leggings` and `zebra_armor_boots`, so the `@ObjectHolder` fields keep resolving.

The texture override moves into that class unchanged. The `slot` argument decides the file: `LEGS` gives `zebra_layer_2.png`, and every other slot gives `zebra_layer_1.png`. The comment explaining that goes with it, so it still sits next to the code it describes.

For the bonus, only one piece should do the work. Since `onArmorTick` runs once per worn piece, I let only the piece built for `CHEST` act, and the others return at once. I keep that slot in a private `pieceSlot` field set in the constructor. That way I rely on nothing but what I store myself. The chestplate is the obvious anchor, because the check needs it worn anyway. The chestplate also returns early on the client, checked with `world.func_201670_d()`. Potion effects are server state that gets synced, and applying them on both sides would only create client-side effect instances that disagree with the server's.

The set check reads the stack in each of the four slots with `player.func_184582_a(...)` and compares `func_77973_b()` to the static `helmet`, `body`, `legs` and `boots` holders. Comparing with `==` against the registered instances is correct here: registry items are singletons, and these holders are exactly those instances once Forge fills them. An empty slot holds the air item, never null. So even if a holder were still null, the comparison would just be false and nothing would throw. An iron helmet in place of the zebra one also compares false, so mixed sets get nothing.

When the set is complete, the chestplate applies `new EffectInstance(Effects.field_76424_c, 40, 0, true, false)`, which is Speed at amplifier 0 for 40 ticks. It is ambient and shows no particles, because a constant swirl from a passive armor bonus is noisy. The effect is re-applied every tick while the set is worn, so its duration keeps getting topped up to 40. When any piece comes off, or the chestplate itself comes off, the refresh stops and the effect runs out within two seconds. I prefer a short refreshed duration over a long one. A long duration would let the boost linger well after the set is broken. I also don't want a permanent effect that would need explicit removal, because removal could strip a Speed effect from a potion the player drank.

I also considered a player tick event subscriber on the Forge event bus. That would mean registering a handler somewhere outside this element, and it would run for every player whether or not they wear any zebra armor. Keeping the logic in the item means it only runs for players who actually have the chestplate on, and it keeps the feature inside this one file.

Here is an example. A player wears the zebra helmet, chestplate, leggings and boots. Today their ticks do nothing special. With the new class, the helmet, leggings and boots ticks return immediately. On the server, the chestplate tick finds all four slot items equal to the holders and applies Speed amplifier 0 for 40 ticks. A second player swaps the zebra boots for iron boots. Today nothing happens, and with the new code nothing happens either, because the `FEET` comparison against `boots` is false. When the first player takes off the helmet, no tick refreshes the effect, so it ends 40 ticks after the last refresh.

The rest of the behaviour stays as it is. The shared `armormaterial` is still the same object passed to every piece, so durability, protection, enchantability, toughness and the repair ingredient all come from it as before. `ZebraArmorPiece` passes the slot straight to `ArmorItem`'s constructor along with the same item group. The class is private and static, so nothing outside gains a new name to depend on. The public static fields are untouched. The header comment gets a sentence about the bonus so the file's own summary stays accurate.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order of the import block. `Entity`, `Item` and `ItemGroup` are still used by the new class, so no import goes away.

A test should pin down four cases. With all four zebra pieces on a server-side player, one chestplate tick gives Speed amplifier 0 with ambient set and particles hidden. With any one slot holding another item or empty, no effect is applied. Ticking the helmet, leggings or boots alone never applies anything, even with the full set on. On a client world the chestplate applies nothing. A texture check should also confirm that `getArmorTexture` still returns layer 2 for `LEGS` and layer 1 for the other slots.

@@ -2,12 +2,14 @@
  * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, that share one
  * anonymous IArmorMaterial built in initElements. Each item is queued as a supplier on
  * elements.items, so it is only constructed when that supplier runs, and Forge later fills the
- * four static fields from the matching registry ids.
+ * four static fields from the matching registry ids. Wearing all four pieces together grants a
+ * short, continuously refreshed Speed effect, applied from the chestplate only.
  */
 package net.mcreator.tassoszebras.item;
 
 import net.mcreator.tassoszebras.TassosZebrasModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,28 +85,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture, not this item's own slot: LEGS gives
-				// zebra_layer_2.png and every other slot gives zebra_layer_1.png, so a helmet
-				// drawn in HEAD uses layer 1.
-				return "tassos_zebras:textures/models/armor/zebra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ZebraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zebra_armor_helmet"));
+		elements.items.add(() -> new ZebraArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zebra_armor_chestplate"));
+		elements.items.add(() -> new ZebraArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zebra_armor_leggings"));
+		elements.items.add(() -> new ZebraArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zebra_armor_boots"));
+	}
+
+	private static class ZebraArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ZebraArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the texture, not this item's own slot: LEGS gives
+			// zebra_layer_2.png and every other slot gives zebra_layer_1.png, so a helmet
+			// drawn in HEAD uses layer 1.
+			return "tassos_zebras:textures/models/armor/zebra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs once per worn piece every tick, so only the chestplate checks the set,
+			// and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.func_201670_d())
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				// Refreshed every tick, so the boost ends within 40 ticks of breaking the set.
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
 			}
-		}.setRegistryName("zebra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/zebra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zebra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/zebra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zebra_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tassos_zebras:textures/models/armor/zebra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zebra_armor_boots"));
+		}
 	}
 }
